The category page of the drama center makes its paging harder to follow than it needs to be. The first page and the following pages are each requested by their own copy of the same steps, and whether another page may be requested is spread over two flags that are only ever useful together. Anyone who changes how a page is requested has to keep both copies and both flags in step. Please simplify this so that a page is requested in one place and the permission to page on is one piece of state. Paging behaviour must stay exactly as it is.

Two functions send requests here. processLogic sets loading to true and calls mPresenter.loadDramas(category, 1). loadNext checks its guard, sets loading to true and calls mPresenter.loadDramas(category, page + 1). Apart from the guard, the only difference is the page number. The pairing matters, because a request sent without setting the flag would let later scroll events ask for the same page again. Today that rule has to be remembered in both functions.

The second awkward point is the pair loading and hasMore. The guard in loadNext reads them as loading || !hasMore, so what it needs is a single answer: may the next page be requested now? onDramaListResult writes both flags together, setting loading to false and hasMore to !isLastPage. Once a result has arrived, the guard therefore depends on isLastPage alone. Once a request has been sent, loading is true and the value of hasMore makes no difference. Two booleans suggest four states, but the guard only distinguishes two outcomes.

I replace the pair with canLoadNext. It starts as true, because loading starts as false and hasMore as true, and that combination passes the present guard. Sending a request sets it to false, and onDramaListResult sets it to !isLastPage. The request itself moves into a private loadPage, which clears the flag and then calls the presenter. processLogic calls it with 1, and loadNext calls it with page + 1 when canLoadNext is true.

I considered extracting only the shared request and keeping both flags. That would remove the repeated lines, but the reader would still have to work out how the two flags combine. I also considered letting processLogic go through loadNext with page starting at 0. That would put the first request behind the guard, so a repeated processLogic could be refused while a load is pending or after the last page, whereas today it always sends its request. It would also make the comment on page, which calls it the last page loaded, harder to read. Calling loadPage directly keeps the first request unconditional.

Take page at 3 with loading false and hasMore true. Under the present lines loadNext sets loading to true and requests page 4, and a second call returns at the guard. If the result comes with isLastPage true, loading becomes false and hasMore becomes false, so the next call returns as well. Under the new lines canLoadNext is true at the start, the call sets it to false and requests page 4, and a second call does nothing. The result then sets it to !true, which is false, and the next call again sends nothing.

The other case worth following is a reload after the last page. Today loading is false and hasMore is false at that point. processLogic sets loading to true and requests page 1, and a result with isLastPage false leaves loading false and hasMore true, so paging resumes. With canLoadNext the value is false before and during the reload, and it becomes true with that result. Order matters too: loadPage clears the flag before it calls the presenter, as both functions do now. If the presenter ever answers within the call, the value set by onDramaListResult is therefore the one that remains.

A request that never reaches onDramaListResult keeps further paging blocked today, because loading stays true, and canLoadNext stays false in the same situation. Whether the presenter can fail in that way still has to be checked, but changing the outcome would be a change of behaviour and does not belong in this cleanup. The program creates this fragment with its no-argument constructor, which stays as it is, and everything I replace or introduce is private. The file's opening comment speaks of a pending flag that is cleared, so it has to describe canLoadNext instead, and the comment on loading has to cover both reasons for refusing a request.

A test with a fake presenter should pin down the sequence of page numbers. processLogic requests page 1, and scrolling to the end before the result requests nothing. After a non-empty first page that is not the last, scrolling to the end requests page 2 exactly once. After a result with isLastPage true it requests nothing more, and calling processLogic again still requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the drama center, named by the key_category argument, and asks
  * DramaCenterPresenter for its dramas page by page. processLogic requests page 1, and scrolling to
- * the bottom requests page + 1 unless a load is pending or the last page has arrived.
- * onDramaListResult clears the pending flag, then replaces or appends the items and moves the page
+ * the bottom requests page + 1 unless a load is pending or the last page has arrived. Both go
+ * through loadPage, and canLoadNext says whether scrolling may request another page.
+ * onDramaListResult updates canLoadNext, then replaces or appends the items and moves the page
  * counter. The other view callbacks do nothing here.
  */
 package hub.growth.app.biz.center
@@ -34,11 +35,11 @@
      */
     private var page = 1
     /**
-     * True while a request is out, so repeated scroll events do not send a second request for the
-     * same page.
+     * True when reaching the end of the list may request the page after [page]. It is false while
+     * a request is out, so repeated scroll events do not send a second request for the same page,
+     * and it stays false once the last page has arrived.
      */
-    private var loading = false
-    private var hasMore = true
+    private var canLoadNext = true
 
     override fun bindPresenter() = DramaCenterPresenter()
 
@@ -63,19 +64,25 @@
 
     override fun processLogic() {
         super.processLogic()
-        loading = true
-        mPresenter.loadDramas(category, 1)
+        loadPage(1)
     }
 
     private fun loadNext() {
-        if (loading || !hasMore) return
-        loading = true
-        mPresenter.loadDramas(category, page + 1)
+        if (canLoadNext) loadPage(page + 1)
+    }
+
+    /**
+     * Requests one page of the category. Every request goes through here, so that scrolling cannot
+     * send another one before onDramaListResult has been called.
+     */
+    private fun loadPage(number: Int) {
+        // Cleared before the call, so a result delivered during the call is not overwritten.
+        canLoadNext = false
+        mPresenter.loadDramas(category, number)
     }
 
     override fun onDramaListResult(isFirstPage: Boolean, isLastPage: Boolean, list: List<DPDrama>) {
-        loading = false
-        hasMore = !isLastPage
+        canLoadNext = !isLastPage
         if (isFirstPage) {
             // A first page resets the counter, so paging after a reload starts again from 1.
             page = 1
